The outlet UPL list can only be narrowed by the customer of the visit currently flagged Edit=1. If no visit is being edited, every mapped UPL comes back unfiltered. There is no way to ask which UPLs apply today to an outlet for a specific known customer. Screens that already know the customer need this, and their result should not depend on whichever visit happens to be open.

Today the outlet query decides the customer in two places, both inside the query text. The LEFT JOIN on tblUPLPropertiesByCustomer compares c.cust_id with a subquery that takes cust_id from tblOutletCardH WHERE Edit=1 LIMIT 1. The closing condition keeps a mapped UPL when c.upl_id IS NOT NULL, or when NOT EXISTS finds no Edit=1 row. The customer is therefore always implicit. A caller that knows the customer cannot pass it in. If no visit is being edited, the customer filter switches off entirely and the caller gets every mapped UPL.

The file already builds this query by swapping text placeholders into sBaseQueryCommand, for [outletId] and [isPriceCut]. I follow the same pattern. The two customer expressions become [custId] and [noCustomer] placeholders. The existing two-argument getUplOutletMap fills them with the original subquery texts, kept verbatim as constants, so the SQL it runs is character-for-character what it runs today. A new public method takes an explicit customer id and fills [custId] with its digits and [noCustomer] with 0. That keeps only UPLs the given customer has a row for, whatever the Edit=1 state is. Both public methods go through one private builder, so the date, Type and isPriceCut rules stay in a single place. A separate hand-written query for the explicit case would duplicate all of that and drift over time. Binding the customer as a SQL parameter would be another option, but queryForList is only ever called here with a finished string, and the id is a long, so inserting String.valueOf is as safe as it already is for outletId.

Take outletId 42. Under the current lines, the join reads c.cust_id=(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) and the tail reads c.upl_id IS NOT NULL OR NOT EXISTS(...). That is still what getUplOutletMap(42) and getUplOutletMap(42, true) produce afterwards. With the new method, outlet 42 and customer 7 give c.cust_id=7 and (c.upl_id IS NOT NULL OR 0). A UPL mapped to outlet 42 but with no tblUPLPropertiesByCustomer row for customer 7 is now dropped, even when no visit is being edited. Today the same UPL would be kept in that situation.

The replacement order matters a little. The outlet and price-cut swaps happen first. The subquery text substituted for [custId] contains no square brackets, so no later replace can touch it. The class comment describes only the Edit=1 behaviour, so it has to say that the customer can also be given. The inline comment about the text swaps moves into the private builder and also covers the new placeholders. The supervisor query is a separate string and stays untouched.

A test should check two things. Both existing overloads must return the same ids as before, both with and without an Edit=1 row. The explicit-customer variant must exclude a mapped UPL lacking a customer row when tblOutletCardH is empty, and include it once the row exists.

@@ -11,11 +11,17 @@
 import java.util.List;
 
 public class DbUPLOutletMap {
+    private static final String sEDITED_VISIT_CUSTOMER =
+                        "(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1)";
+    private static final String sNO_EDITED_VISIT =
+                        "NOT EXISTS(SELECT cust_id FROM tblOutletCardH WHERE Edit=1)";
+
     /**
      * Keeps UPLs whose date window includes today, inclusive and compared by date only, with Type
      * 0, 2, 3, 7 or 11, or Type 1 when isPriceCut is on. An outlet's mapped UPL is kept if the
-     * customer of the Edit=1 visit has a row for it in tblUPLPropertiesByCustomer, or if no Edit=1
-     * visit exists.
+     * customer has a row for it in tblUPLPropertiesByCustomer. The customer is either the one of
+     * the Edit=1 visit, in which case the UPL is also kept if no Edit=1 visit exists, or one given
+     * by the caller, in which case the row is always required.
      */
     private static final String sBaseQueryCommand =
                         "tblUplProperties p " +
@@ -24,9 +30,9 @@
                                 "UPL_id IN(" +
                                     "SELECT m.upl_id " +
                                     "FROM tblOutletUPLMap m " +
-                                    "LEFT JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) " +
+                                    "LEFT JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=[custId] " +
                                     "WHERE m.Ol_id=[outletId] AND (" +
-                                        "c.upl_id IS NOT NULL OR NOT EXISTS(SELECT cust_id FROM tblOutletCardH WHERE Edit=1))" +
+                                        "c.upl_id IS NOT NULL OR [noCustomer])" +
                                 ")";
 
     public static List<Integer> getUplOutletMap(long outletId) {
@@ -34,12 +40,29 @@
     }
 
     public static List<Integer> getUplOutletMap(long outletId, boolean isPriceCut) {
+        return queryUplOutletMap(outletId, isPriceCut, sEDITED_VISIT_CUSTOMER, sNO_EDITED_VISIT);
+    }
+
+    /**
+     * Same filter as getUplOutletMap, but for the given customer instead of the customer of the
+     * Edit=1 visit. A mapped UPL is kept only if custId has a row for it in
+     * tblUPLPropertiesByCustomer, whether or not a visit is being edited.
+     */
+    public static List<Integer> getUplOutletMapForCustomer(long outletId, long custId, boolean isPriceCut) {
+        return queryUplOutletMap(outletId, isPriceCut, String.valueOf(custId), "0");
+    }
+
+    private static List<Integer> queryUplOutletMap(long outletId, boolean isPriceCut,
+                                                   String custIdExpr, String noCustomerExpr) {
         // The placeholders are plain text swaps: false yields "(0 AND Type=1)", which excludes
-        // Type 1, and true yields "(1 AND Type=1)". outletId is a long, so only digits and a sign
-        // are inserted.
+        // Type 1, and true yields "(1 AND Type=1)". outletId and a given custId are longs, so only
+        // digits and a sign are inserted. The customer expressions are either the Edit=1 subqueries
+        // or a customer id with "0", which makes the customer row mandatory.
         String queryCommand = "SELECT UPL_Id FROM "+sBaseQueryCommand
                                .replace("[outletId]", String.valueOf(outletId))
-                               .replace("[isPriceCut]", isPriceCut ? "1" : "0");
+                               .replace("[isPriceCut]", isPriceCut ? "1" : "0")
+                               .replace("[custId]", custIdExpr)
+                               .replace("[noCustomer]", noCustomerExpr);
         return MainDbProvider.queryForList(cursor -> cursor.getInt(0), queryCommand);
     }
 
